The home left-slide ad is bound again on every refresh, even when the ad has not changed. Each time, the video container is emptied and the same video view is put back, which restarts its surface and playback. In the text case the title is set again, which forces a new layout, and the icon is loaded again. Rebinding an ad that is already shown should leave the views as they are and do only the work for what actually changed. Binding a different ad must still look exactly as it does today.

Right now `bindAd` always starts with `mVideoFl.removeAllViews()`. When a video view is passed, it then calls `mVideoFl.addView(videoView)`. When none is passed, it calls `mContentTv.setText(ad.getTitle())` and `ImageService.loadImage(mIconIv, ad.getImageUrl(), null)`. None of these calls looks at what is already on screen. If the same video view is handed in again, it is detached from the window and attached again. For a video that means its surface is torn down and built again, and whatever it was playing is interrupted. The whole ad container also lays out again. In the text case, `TextView.setText` requests a layout even when the text is the same. The image load goes through the image service again for a URL that is already shown, which at best is a cache lookup and a drawable swap and at worst a fetch.

`bindAd` is the method that runs every time the ad slot is refreshed, probably from the slide ad manager that attaches this view. So this is the path worth making cheap. The two `setVisibility` calls are already cheap when nothing changes, because a view ignores a visibility it already has. I leave them alone.

For the video, I want the result to be exactly what remove-all-then-add produces, but to skip it when the container already holds that result. I can read that straight from the view tree, so there is no extra state to drift out of sync. With no video, the target is an empty `mVideoFl`, so a child count of 0 means there is nothing to do. With a video, the target is `mVideoFl` holding exactly that one view, so a child count of 1 with `getChildAt(0) == videoView` means there is nothing to do. In every other case I fall back to `removeAllViews` followed by an optional `addView`, which is the same as today. This also covers anything else that ended up in the container, because it still gets cleared. A video view that belongs to another parent still throws from `addView`, as it does now.

Take a first bind with video view V, then a second bind with the same V. Today the second call removes V and adds it back. With the new check, the child count is 1 and child 0 is V, so the call returns before touching the tree. Now take a bind with V followed by a bind with none. The count is 1 and the wanted state is empty, so the container is cleared as before. `mAdLl` becomes visible and the text path runs.

For the title, the cheapest reliable comparison is against what the `TextView` already holds. I compare `mContentTv.getText()` to the new title with `TextUtils.equals` and call `setText` only when they differ. `getTitle()` is probably a String, since it already goes into `setText`, so it can be passed as a CharSequence. A null title needs a look. `setText(null)` stores an empty string, and `TextUtils.equals("", null)` is false, so a null title just sets again each time. The visible result is the same, so this is harmless. A title of "Sale" rebound as "Sale" no longer requests a layout. A change from "Sale" to "New" sets the text as before.

The icon cannot be compared by content, so I keep the last URL handed to the image service in a new field. I skip the load only when the URL is non-null and equal to that field, and `mIconIv` already has a drawable. The drawable check matters. If the earlier load failed or has not produced anything yet, the same URL is still asked for again instead of leaving the icon blank for good. A null URL is always passed through, as it is today. Take a rebind with url "a" after "a" loaded: it is skipped. A rebind with "b" loads "b" and records it. `getImageUrl()` is probably a String, since it is passed as the URL to the loader; that still has to be checked against the interface. One case I accept: if the image service puts in a placeholder for a failed load, the same URL is not retried until a different one is bound.

I considered keeping a reference to the last bound `ICloudNative` and skipping all of `bindAd` when it is the same object. I decided against it for two reasons. An ad object may change its title or creative in place, and the video view can change while the ad stays the same. Checking each piece against what the views actually show is both safer and finer-grained.

I keep the order of effects close to what it is now, and the container contents end up identical. The only difference is that the video child is settled before the visibilities are set, rather than between the two steps. Nothing is drawn in between, so this changes nothing on screen. `resumeVideo` still decides on `getChildCount()`, which stays correct because the container's children are the same as before. A null `ad` without a video still fails at `getTitle()` as it does today. The class doc still holds. The `bindAd` doc gains a sentence saying that rebinding the same content leaves the views alone. I need one new import, `android.text.TextUtils`.

A test should bind the same video view twice and check that it keeps the same parent and is never detached. A listener for `onViewDetachedFromWindow`, or a spy on the container, can show this. The test should then bind with no video and check that the container is empty and `mAdLl` is visible. It should bind the same title twice and check that no second layout is requested. It should also check that a new URL, or a missing drawable, still reaches the image service.

@@ -1,6 +1,7 @@
 package com.zalrevio.midware.advertise.slideAd;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     LinearLayout mImgAdLogoLl;
     ImageView mLogo2Iv;
 
+    /** The icon url last handed to the image service, to skip loading it again. */
+    private String mBoundIconUrl;
+
     public HomeLeftSlideSelfRenderNativeAdView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_home_left_slide_ad, this);
@@ -61,18 +65,50 @@
     }
 
     /**
-     * Shows the ad: its video when it has one, else its text and icon.
+     * Shows the ad: its video when it has one, else its text and icon. Binding the same video,
+     * title or icon again leaves the views as they are, so the video keeps playing and no layout
+     * or image load is redone.
      */
     public void bindAd(ICloudNative ad, View videoView) {
+        boolean hasVideo = videoView != null;
+        bindVideo(videoView);
+        mVideoFl.setVisibility(hasVideo ? VISIBLE : GONE);
+        mAdLl.setVisibility(hasVideo ? GONE : VISIBLE);
+        if (hasVideo) {
+            return;
+        }
+        bindTitle(ad.getTitle());
+        bindIcon(ad.getImageUrl());
+    }
+
+    /**
+     * Makes the video view the only child of the video container, or empties it for none,
+     * without taking out and putting back a video view that is already there.
+     */
+    private void bindVideo(View videoView) {
+        int childCount = mVideoFl.getChildCount();
+        if (videoView == null ? childCount == 0
+                : childCount == 1 && mVideoFl.getChildAt(0) == videoView) {
+            return;
+        }
         mVideoFl.removeAllViews();
-        mVideoFl.setVisibility(videoView == null ? GONE : VISIBLE);
-        mAdLl.setVisibility(videoView == null ? VISIBLE : GONE);
         if (videoView != null) {
             mVideoFl.addView(videoView);
+        }
+    }
+
+    private void bindTitle(CharSequence title) {
+        if (!TextUtils.equals(mContentTv.getText(), title)) {
+            mContentTv.setText(title);
+        }
+    }
+
+    private void bindIcon(String imageUrl) {
+        if (imageUrl != null && imageUrl.equals(mBoundIconUrl) && mIconIv.getDrawable() != null) {
             return;
         }
-        mContentTv.setText(ad.getTitle());
-        ImageService.loadImage(mIconIv, ad.getImageUrl(), null);
+        mBoundIconUrl = imageUrl;
+        ImageService.loadImage(mIconIv, imageUrl, null);
     }
 
     /**
